A VariableSet can only grow or be wiped entirely. There is no way to drop a single variable, and no clean way to ask whether a name is present or where it sits. Today callers have to check for a null value, which also matches a variable whose stored value is null. Anyone who tries removal through the list from getVars() shifts the names but not the values, so every later name gets paired with the wrong value. The set should support checking for, locating and removing one variable by name or by position. Names and values must stay paired, and lookups must keep ignoring case.

The class keeps two parallel lists, pVars for names and pVals for values. Position is the only thing tying a name to its value. getVar(String) and setVar each run their own loop, comparing the lower-cased stored name with the lower-cased argument. The first returns the value at the matching position or null. The second overwrites the value there, or appends a new pair. clearVars empties both lists at once. That is the whole life cycle: a variable can be added or have its value replaced, and the only way to get rid of anything is to clear everything.

There are several weaknesses here. First, there is no removal of one entry. Second, presence can only be tested by calling getVar(String) and comparing with null. That cannot tell "absent" apart from "present with a null value", because setVar happily stores a null varValue. Third, getVars() hands out the live pVars list. Removing through it is tempting, but it desynchronises the two lists. Suppose a set holds "Name"="old" and then "Topic"="x", and a caller does getVars().remove(0). Then getVar(0) is "Topic" while getVal(0) is still "old", and getVar("topic") returns "old". That is silently wrong data rather than an error.

I want the set to own every operation that changes its shape, so both lists always move together. The additions follow from that. indexOf(String) returns the position of a name, ignoring case, or -1. hasVar(String) is a true presence test. removeVar(String) removes the matching pair and returns its value, or null when no such name exists. removeVar(int) removes the pair at a position and returns its value. These names are what callers will use, so they are part of the visible feature.

The lookup loop is already written twice. A third and fourth copy for removal would be worse, so indexOf becomes the single place where the case-insensitive match lives. getVar(String) and setVar are rewritten on top of it. I keep the exact comparison they use now, toLowerCase() on both sides followed by equals, rather than switching to equalsIgnoreCase. The two differ for some characters and under some default locales, and nothing asks me to change which names count as equal. A null varName still throws on a non-empty set, as it does today, because the comparison still calls varName.toLowerCase().

The other route the code suggests is to leave lookup alone and just tell callers to remove through getVars() along with something similar for values. That is exactly what breaks the pairing, and I don't want to encourage it. I also considered making getVars() return an unmodifiable or copied list. Other parts of the program probably read it, and possibly iterate or mutate it today, so changing its return behaviour is out of scope. Instead I document on getVars() that it is the live name list and that removal must go through removeVar. I also give clearVars a short comment, since it too removes names and values together.

Removal changes positions, and the index-based getters getVar(int) and getVal(int) are affected by that. After removeVar on index k, every entry after k moves down by one. The class comment claims the set is ordered, so I extend it to say that individual removal is possible and that it shifts later indices. removeVar(int) uses ArrayList.remove on both lists. An out-of-range index therefore throws IndexOutOfBoundsException, just as getVal(int) does now, and I don't add a different behaviour. removeVar(String) on an absent name returns null and leaves both lists untouched.

Here is a worked example. Set "Name"="old", then "NAME"="new", then "Topic"="x". Today the size is 2, getVar("name") is "new", and there is no way to drop "Name" alone. With the new methods, indexOf("nAmE") is 0 and hasVar("TOPIC") is true. removeVar("name") returns "new". Afterwards the size is 1, getVar(0) is "Topic", getVal(0) is "x", and hasVar("Name") is false. A second example: setVar("Flag", null) followed by hasVar("flag") gives true. getVar("flag") still gives null, as it does now. That null is precisely the ambiguity hasVar resolves.

Existing behaviour must not move. setVar still replaces in place when a name matches case-insensitively. The originally stored casing of the name is kept, because only pVals.set is called. Otherwise it still appends at the end. getVar(String) still returns null for unknown names. The existing test, which sets "Name" then "NAME" and expects size 1 and "new" for getVar("name"), keeps passing, because the match and the replace-in-place logic are unchanged. They are only routed through indexOf.

Tests should pin down a few things. removeVar by name ignores case and returns the removed value. Removing the first of several entries shifts the rest so that getVar(i) and getVal(i) still agree. removeVar on an unknown name returns null and leaves the size alone. hasVar is true for a stored null value. removeVar(int) beyond the size throws. A check that a removed name can be set again and lands at the end would also confirm that nothing stale remains in either list.

Nothing outside the class needs to change. The new methods are purely additive, and the signatures and results of every existing public method stay the same.

@@ -4,6 +4,8 @@
 
 /**
  * Ordered set of variable names and values. Lookups by name ignore case.
+ * Variables may be looked up, replaced and removed individually; removing a
+ * variable shifts the indices of the variables after it down by one.
  */
 public class VariableSet {
 
@@ -32,13 +34,39 @@
      *         with name <code>varName</code> exists.
      */
     public final String getVar(String varName) {
+        int index = indexOf(varName);
+        return index == -1 ? null : pVals.get(index);
+    }
+
+    /**
+     * Gets the location of the variable named <code>varName</code>, ignoring case.
+     * 
+     * @param varName
+     *            the variable name to look for.
+     * @return the location of the variable, or <code>-1</code> if no variable with
+     *         name <code>varName</code> exists.
+     */
+    public final int indexOf(String varName) {
         for (int i = 0; i < pVars.size(); i++) {
             if (pVars.get(i).toLowerCase().equals(varName.toLowerCase())) {
-                return pVals.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tells whether a variable named <code>varName</code> exists, ignoring case.
+     * Unlike checking {@link #getVar(String)} for <code>null</code>, this is true
+     * for a variable whose value is <code>null</code>.
+     * 
+     * @param varName
+     *            the variable name to look for.
+     * @return <code>true</code> if the variable exists.
+     */
+    public final boolean hasVar(String varName) {
+        return indexOf(varName) != -1;
     }
 
     /**
@@ -62,15 +90,44 @@
      *            the variable's value, as a <code>String</code>.
      */
     public final void setVar(String varName, String varValue) {
-        for (int i = 0; i < pVars.size(); i++) {
-            if (pVars.get(i).toLowerCase().equals(varName.toLowerCase())) {
-                pVals.set(i, varValue);
-                return;
-            }
+        int index = indexOf(varName);
+        if (index != -1) {
+            pVals.set(index, varValue);
+            return;
         }
 
         pVars.add(varName);
         pVals.add(varValue);
+    }
+
+    /**
+     * Removes the variable named <code>varName</code>, ignoring case.
+     * 
+     * @param varName
+     *            the name of the variable to remove.
+     * @return the removed variable's value, or <code>null</code> if no variable with
+     *         name <code>varName</code> exists.
+     */
+    public final String removeVar(String varName) {
+        int index = indexOf(varName);
+        if (index == -1) {
+            return null;
+        }
+
+        return removeVar(index);
+    }
+
+    /**
+     * Removes the variable at location specified by <code>index</code>. Variables
+     * after it move down by one.
+     * 
+     * @param index
+     *            the location of the variable to remove.
+     * @return the removed variable's value.
+     */
+    public final String removeVar(int index) {
+        pVars.remove(index);
+        return pVals.remove(index);
     }
 
     /**
@@ -82,10 +139,19 @@
         return pVars.size();
     }
 
+    /**
+     * Gets the live list of variable names. Do not remove names through this list,
+     * as their values would stay behind; use {@link #removeVar(String)} instead.
+     * 
+     * @return the variable names, in order.
+     */
     public final ArrayList<String> getVars() {
         return pVars;
     }
 
+    /**
+     * Removes every variable, names and values together.
+     */
     public final void clearVars() {
         pVars.clear();
         pVals.clear();
